The auto-complete drop-down only finds entries whose search_field starts with the whole typed text, so typing a later word of an entry, or the words in a different order, finds nothing. The typed characters also go straight into a GLOB pattern, so typing *, ? or [ acts as a wildcard instead of a literal character. Suggestions should match when every typed word starts either the value or one of its space-separated words, in any order and still case-insensitively. Typed characters should always be matched literally, and text made only of spaces should behave like an empty field.

When no FilterQueryProvider is set, runQueryOnBackgroundThread builds the selection "UPPER(search_field) GLOB ?" and binds the upper-cased constraint followed by "*". This is a single prefix test on the entire typed string. The whole constraint, spaces included, must appear at the very beginning of search_field. An empty constraint leaves selection and args null and every row comes back, sorted by search_field.

Prefix matching on the whole string is too narrow for a suggestion list. Take an entry "New York". Typing "new yo" binds "NEW YO*" and matches it. Typing "york" binds "YORK*" and misses, and so does "york new", which binds "YORK NEW*". A user who remembers only the second word of an entry never sees it.

The second weakness is that the constraint is pasted into a GLOB pattern unchanged. GLOB treats *, ? and [...] as wildcards. Typing "a*c" becomes "A*C*", which matches anything starting with A that has a C later. Typing "[" produces an unterminated character class, which matches nothing. The user means these characters literally, so they need escaping. In GLOB syntax a bracket set holding one character matches exactly that character. So * becomes [*], ? becomes [?], and [ becomes [[]. A lone ] outside a set is already literal and can stay as it is.

A third, smaller oddity follows from TextUtils.isEmpty. A constraint of just spaces is not empty, so today it binds "  *", which matches only values that begin with spaces. That is almost never useful. Text made only of whitespace should count as no constraint at all.

My approach is to split the trimmed constraint on runs of whitespace and upper-case each word. Each word then has to satisfy "UPPER(search_field) GLOB ? OR UPPER(search_field) GLOB ?". The first argument is the escaped word plus "*", which matches at the start of the value. The second is "* " plus the escaped word plus "*", which matches right after any space inside the value. The per-word groups are joined with AND, so every typed word must be found and the order of the words no longer matters. The case handling stays as it is: both sides are upper-cased, because GLOB is case-sensitive. "ab" therefore still matches values starting with ab, Ab or AB, and now also values like "Old abc".

Using LIKE instead of GLOB is tempting, since LIKE is already case-insensitive for ASCII. But LIKE has its own wildcards, % and _, and would need an ESCAPE clause. It would also change the case behaviour for non-ASCII text in ways I would rather not mix into this change. Keeping GLOB with the existing UPPER() on both sides keeps the matching rules the same and only widens where a match may begin.

Another option is a plain "*WORD*" substring match. It is simpler, but it would match "ork" inside "York". That produces noisy suggestions, so word starts are the better unit. The separator is a single space in the stored value. Entries whose words are split only by punctuation keep matching at their true start only, and that seems acceptable.

The splitting, the selection building and the escaping each go into their own small private static method, so runQueryOnBackgroundThread reads as "split, build, query". A private constant names the search column, and it is used for both the selection and the sort order. The sort stays on search_field. A ContentResolver sort order cannot take bound arguments, so ranking start-of-value matches first would need a raw ORDER BY expression built from user text, and I am leaving that out. The FilterQueryProvider branch, the enabled check and the null return when disabled stay as they are. newView, bindView and convertToString are unaffected, and both the ScopeAutoCompleteTextView construction with (context, null, false) and the setEnabled(true) call from ReplyCommentArea keep working. The class header comment currently says "case-insensitive prefix query", and the comment on the empty case mentions only empty constraints, so both need rewording. The old inline example of "ab" binding "AB*" moves onto the selection builder with both patterns.

The new code needs java.util.ArrayList and java.util.List so the bound arguments can be collected before they are turned into the String[] that ContentResolver.query expects. I put them in their own group after the project imports.

Two example inputs show the difference. With "york new", the present code binds the single argument "YORK NEW*" and misses "New York". The new code produces two groups joined by AND, with arguments "YORK*", "* YORK*", "NEW*" and "* NEW*". "NEW YORK" satisfies "* YORK*" and "NEW*", so the row is returned. With "a*", the present code binds "A**", which matches every value starting with A. The new code binds "A[*]*" and "* A[*]*", which match only values where a word starts with the literal text "a*".

There are edge cases to keep in mind. A constraint of "   " now trims to nothing, produces no words, and returns all rows exactly like an empty field. Two typed words may match the same stored word: "ne new" matches "New York" because both groups are satisfied by "NEW". That is harmless for suggestions. toUpperCase uses the default locale, as the current code does, so I am not changing that either. SQLite's UPPER only folds ASCII, which is also the existing behaviour.

Tests should pin down several cases: a single word matching at the start of the value, a word matching after an internal space, reordered words, each of *, ? and [ matched literally, whitespace-only and empty input returning every row, and a provider set through setFilterQueryProvider still being used in place of the built-in query.

@@ -1,8 +1,10 @@
 /*
  * Supplies drop-down suggestions for an auto-complete field from the app's AutoComplete
  * content-provider table. Filtering calls runQueryOnBackgroundThread, which uses a
- * FilterQueryProvider if one is set and otherwise runs a case-insensitive prefix query on
- * search_field. CursorAdapter then builds rows with newView and bindView, and convertToString
+ * FilterQueryProvider if one is set and otherwise splits the typed text into words and returns
+ * rows whose search_field has every word, case-insensitively and literally, at its start or at the
+ * start of one of its space-separated words, in any order. CursorAdapter then builds rows with
+ * newView and bindView, and convertToString
  * gives the text placed in the field when a row is picked.
  */
 package com.calbevo.lib.activity.adapters;
@@ -20,7 +22,12 @@
 import com.calbevo.lib.R;
 import com.calbevo.lib.store.DataStoreDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCompleteAdapter extends CursorAdapter {
+  private static final String SEARCH_COLUMN = "search_field";
+
   private Context context;
   private ContentResolver contentResolver;
   /**
@@ -70,29 +77,81 @@
       if (getFilterQueryProvider() != null) {
         cursor = getFilterQueryProvider().runQuery(constraint);
       } else {
-        StringBuilder buffer = null;
+        String selection = null;
         String[] args = null;
+        String[] words = splitWords(constraint);
 
-        if (!TextUtils.isEmpty(constraint)) {
-          buffer = new StringBuilder();
-          buffer.append("UPPER(");
-          buffer.append("search_field");
-          buffer.append(") GLOB ?");
-          // GLOB is case-sensitive, so both sides are upper-cased: typing "ab" binds "AB*", which
-          // matches values starting with ab, Ab or AB.
-          args = new String[] { constraint.toString().toUpperCase() + "*" };
+        if (words.length > 0) {
+          List<String> argList = new ArrayList<String>();
+          selection = buildSelection(words, argList);
+          args = argList.toArray(new String[argList.size()]);
         }
 
-        // An empty constraint leaves the selection and arguments null, so every row comes back,
-        // sorted by search_field.
+        // A constraint that is empty or only whitespace leaves the selection and arguments null,
+        // so every row comes back, sorted by search_field.
         cursor = contentResolver.query(
             DataStoreDefinition.AutoComplete.CONTENT_URI,
             DataStoreDefinition.AutoComplete.projection,
-            buffer == null ? null : buffer.toString(), args,
-            "search_field"
+            selection, args,
+            SEARCH_COLUMN
         );
       }
     }
     return cursor;
   }
+
+  /**
+   * Splits the typed text on whitespace, dropping empty pieces, and upper-cases each word so it
+   * can be compared against UPPER(search_field).
+   */
+  private static String[] splitWords(CharSequence constraint) {
+    if (TextUtils.isEmpty(constraint)) {
+      return new String[0];
+    }
+    String trimmed = constraint.toString().trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    String[] words = trimmed.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      words[i] = words[i].toUpperCase();
+    }
+    return words;
+  }
+
+  /**
+   * Builds a selection in which every word has to start the value or start one of its
+   * space-separated words. GLOB is case-sensitive, so both sides are upper-cased: typing "ab"
+   * binds "AB*" and "* AB*", which match "Abc" as well as "Old abc".
+   */
+  private static String buildSelection(String[] words, List<String> args) {
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        buffer.append(" AND ");
+      }
+      buffer.append("(UPPER(").append(SEARCH_COLUMN).append(") GLOB ?");
+      buffer.append(" OR UPPER(").append(SEARCH_COLUMN).append(") GLOB ?)");
+      String escaped = escapeGlob(words[i]);
+      args.add(escaped + "*");
+      args.add("* " + escaped + "*");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Wraps the GLOB wildcards *, ? and [ in brackets so typed characters are matched literally.
+   */
+  private static String escapeGlob(String word) {
+    StringBuilder escaped = new StringBuilder(word.length());
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '*' || c == '?' || c == '[') {
+        escaped.append('[').append(c).append(']');
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
